The mod always registers its panel display target during common setup, and nothing in its configuration can prevent that. A modpack that gets panel display output from another mod, or that simply does not want DashPanels offered as a display target, has to remove the whole mod. Pack makers need a common config switch that turns the panel display target off. It should default to on, so existing installs keep their current behaviour, and the log should say when the target was skipped because of the config.

Today the constructor adds a common-setup listener that always queues `PanelDisplayTarget::register` through `enqueueWork`. No condition guards it, and the mod registers no configuration, so no setting can influence that call. The other setup-time decisions in the constructor are the client-distribution check and the companion-mod report, whose comment says outright that nothing changes behaviour based on it. A pack maker who wants the display target gone has no lever to pull.

The fix is a common configuration with one boolean, read when common setup runs. NeoForge loads COMMON configs after mod construction and before common setup, so the value is ready by the time the listener fires. The registration is already tied to `FMLCommonSetupEvent` and not done in the constructor, so the place to read the switch is already there. A STARTUP config would also work, but it is meant for values needed during construction. This one is consulted only at common setup, so COMMON fits.

I'll build the spec with `ModConfigSpec.Builder` in static fields inside the entry class: a builder, a `BooleanValue` defined as `registerDisplayTarget` with default `true` and a short comment, and the built spec. Static initialisers run in textual order, so the builder exists before the value is defined, and the value is defined before `build()` freezes the spec. A separate config class is the usual MDK layout. For a single switch, though, keeping it next to the registers it sits beside is simpler, and it stays private because nothing else needs to read it yet.

To register the spec I need the mod's container. The usual approach is a `ModContainer` constructor parameter. I'd rather not change the constructor signature, because a test host loads this class by name through a launcher, and I would have to check how that launcher builds the mod. `ModList.get()` is already called in the constructor, and `getModContainerById(MOD_ID)` returns an Optional. So I'll call `registerConfig(ModConfig.Type.COMMON, ...)` inside `ifPresent`. With no file name given, the file becomes `create_dashpanel-common.toml`, following the namespace in `MOD_ID`.

That Optional creates an edge case. If the container is absent, the spec is never loaded, and calling `get()` on an unloaded `ModConfigSpec` value throws. The listener therefore treats an unloaded spec as "use the default" and checks `CONFIG_SPEC.isLoaded()` before reading the boolean. In that case the target is still registered, exactly as today, so a host that builds the mod without its container sees no change.

The inline lambda on the mod bus becomes a named static method `commonSetup`, like `registerPayloads` next to it. The check would make the lambda too long, and the method also gives a natural home for the comment about `enqueueWork` and the main thread, which moves with the call. If the switch is off, the method logs one info line and returns without queuing anything. Otherwise it queues `PanelDisplayTarget::register` exactly as before. I read the config on the setup thread, not inside the queued work. The value does not change between the two points, and returning early avoids queuing an empty task.

Here is a concrete case. With no config file yet, NeoForge writes the default, `registerDisplayTarget = true`. Common setup sees a loaded spec and a true value, and `PanelDisplayTarget.register` runs on the main thread just as it does now. If a pack ships the file with `registerDisplayTarget = false`, the listener logs "DashPanel: panel display target disabled by config" and never calls `PanelDisplayTarget.register`. Today both packs would get the target.

Nothing else in the file has to change its behaviour. The deferred registers, the payload registrations with protocol version "1", the `ServerEvents` instance on the game bus and the client-only `ClientSetup.init` all stay the same. The component, attachment and menu suppliers other classes call `get()` on are untouched, so their registry names stay the same. Those names are `links`, `module_link_sets` and `module_link`. The config adds a new file and does not alter any stored or networked format. The link component's codecs and the attachment's map codec are left alone.

The header comment currently says the class "queues the panel display target for common setup", which becomes incomplete. I'll extend it to say that a common config is registered and that the queueing happens unless that config turns it off. The companion-mod comment still holds, since the new switch is independent of whether those mods are loaded. I won't tie the default to their presence, because nothing here says either of them provides a display target of its own.

The new code needs two imports: `net.neoforged.fml.config.ModConfig` for the config type and `net.neoforged.neoforge.common.ModConfigSpec` for the builder and spec. Both come from the platform the file already builds against. They slot into the existing alphabetical order, one after `fml.common.Mod` and one before `neoforge.common.NeoForge`.

A test should pin two things down. First, with the default config under the existing test host, the display target is still registered, so an existing display test keeps working. Second, with the switch set to false, setup completes without registering it and without throwing. A load test could also check that a COMMON config is registered for the mod's container under this namespace. I'd also check that reading the switch before the spec is loaded falls back to registering rather than failing.

One more point: `ModConfigSpec.BooleanValue.get()` returns a boxed Boolean. Combined with `||` after the `isLoaded()` check, it unboxes safely, because a loaded spec with a defined value never yields null there.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. Its constructor binds three deferred registers (an item data component,
  * a block-entity attachment and a menu type) to the mod bus. It also registers the network
- * payloads, queues the panel display target for common setup, puts a ServerEvents instance on the
- * game bus, and runs client setup only on the client distribution. The registered suppliers
+ * payloads and a common config, queues the panel display target for common setup unless that
+ * config turns it off, puts a ServerEvents instance on the game bus, and runs client setup only on
+ * the client distribution. The registered suppliers
  * resolve only after the registers have fired, so other classes call get() on them at use time
  * rather than during class loading.
  */
@@ -32,9 +33,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -58,6 +61,17 @@
 			DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_ID);
 	private static final DeferredRegister<MenuType<?>> MENUS =
 			DeferredRegister.create(Registries.MENU, MOD_ID);
+
+	/**
+	 * Common config, stored as create_dashpanel-common.toml. FML loads common configs before common
+	 * setup, which is when the display-target switch below is read.
+	 */
+	private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+	private static final ModConfigSpec.BooleanValue DISPLAY_TARGET = CONFIG
+			.comment("Register the panel display target during common setup.",
+					"Turn this off if panels should not be offered as a display target.")
+			.define("registerDisplayTarget", true);
+	private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
 
 	/**
 	 * The persistent codec saves the links with the item stack, and the stream codec sends them to
@@ -86,9 +100,10 @@
 		ATTACHMENTS.register(modBus);
 		MENUS.register(modBus);
 		modBus.addListener(LanviDor::registerPayloads);
-		// enqueueWork defers the display-target registration to the main thread, since common
-		// setup handlers may run in parallel with other mods.
-		modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(PanelDisplayTarget::register));
+		// The config is attached to this mod's container so FML loads it before common setup.
+		ModList.get().getModContainerById(MOD_ID)
+				.ifPresent(container -> container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC));
+		modBus.addListener(LanviDor::commonSetup);
 
 		// Registered as an instance, so ServerEvents' non-static @SubscribeEvent methods are the
 		// ones picked up.
@@ -105,6 +120,19 @@
 				ModList.get().isLoaded("dashpanels_expanded"), ModList.get().isLoaded("dashpanelsextra"));
 	}
 
+	private static void commonSetup(FMLCommonSetupEvent event) {
+		// An unloaded spec means the mod was built without its container; fall back to the
+		// default so the display target is still registered in that case.
+		boolean register = !CONFIG_SPEC.isLoaded() || DISPLAY_TARGET.get();
+		if (!register) {
+			LOGGER.info("DashPanel: panel display target disabled by config");
+			return;
+		}
+		// enqueueWork defers the display-target registration to the main thread, since common
+		// setup handlers may run in parallel with other mods.
+		event.enqueueWork(PanelDisplayTarget::register);
+	}
+
 	private static void registerPayloads(RegisterPayloadHandlersEvent event) {
 		// All four payloads share protocol version "1". The three server-bound ones carry client
 		// menu actions. The single client-bound one asks the client to show the channel picker
